The diagnostic dialog shows only a wait panel until the server request reports back, and it ignores the back button and touches while it waits. If the diagnostic endpoint never answers, the user is stuck on a spinner with no way out. After a reasonable wait, the dialog should say the server has not responded and show the OK button. A report that arrives later should still replace that notice. The wait should default to 30 seconds. A launching intent should be able to change it through a long extra named "timeoutMillis", where zero or less turns the limit off.

The activity starts in a fixed state: the text view and OK button are GONE and only mLinearLayoutPleaseWait is VISIBLE. Two things change that. One is the catch block around starting DiagnosticOperation, which shows the exception message and the OK button. The other is onResult, whose runnable hides the wait panel and renders the HTML summary. Meanwhile onBackPressed does nothing and onTouchEvent returns true, so the OK button, through ok(), is the only way to close the dialog.

Once the operation has started, the OK button therefore only appears once onResult runs. If the request started fine but onResult is never called, the activity stays on the wait panel indefinitely. That happens if the network call hangs on a half-open connection, or if the operation's timeouts are long or absent. Whether NetworkOperation has its own connect or read timeout still has to be checked, and even if it does, its length is not under this dialog's control. The user, who can't press back, has to kill the app. The dialog is reached from a receiver that simply starts it with an intent, so nothing on the launching side can rescue it either.

What I want is a watchdog owned by the dialog itself. Once a set time passes without a result, the wait panel makes way for a short red "no response" line and the OK button becomes visible. I considered letting back dismiss the dialog, or dropping the swallowed back press altogether. But the swallowing is deliberate and documented: the dialog should not be dismissed before the user has seen an outcome. A timeout notice is an outcome, so it keeps that design and only gives the hanging case an ending.

A second choice is what to do when the real reply comes after the notice. One option is to ignore it. But the reply carries the server's LogGuId reference and prints the diagnostic slip, and throwing those away would be worse than a slow screen. So a late result renders the full report exactly as it does today, overwriting the notice. The notice text says as much, so someone who sees it knows to wait a little longer or to press OK. The opposite case, a result that arrives first, must stop the watchdog so the notice never paints over a real report.

For the mechanism I use a Handler bound to the main looper, with a Runnable posted via postDelayed once the operation starts. Both the watchdog and the onResult runnable, which goes through runOnUiThread, then run on the UI thread. The flag recording that a result was shown is only touched there and needs no synchronisation. At the top of the onResult runnable I set that flag and remove the pending callback. The watchdog's showTimeout checks the flag and returns early if a result already won. Removing the callback alone would be enough.

I schedule the watchdog inside the same try that starts DiagnosticOperation, right after execute() returns. If execute() throws, the catch block already shows the error and OK, and no watchdog is posted, so the catch path cannot later be overwritten by a stale timeout notice. The VersionOperation try block is left alone. Its failure is swallowed on purpose and has nothing to do with the wait panel.

The timeout needs a default and a way to change it. A fixed constant would be simplest, but the receiver builds the intent, and a deployment on a slow network may want a longer wait. So the dialog reads a long extra under a public key, EXTRA_TIMEOUT_MILLIS with the value "timeoutMillis", and falls back to DEFAULT_TIMEOUT_MILLIS of 30000. A value of zero or less means no watchdog at all. That gives exactly today's behaviour to anyone who wants it. The receiver today passes no extras, so it gets the 30 second default without changing.

The notice states the wait in whole seconds, rounded up with (mTimeoutMillis + 999) / 1000, so it never claims less time than was actually allowed. With the default of 30000 it reads "No response within 30 seconds". With an extra of 1500 it reads "within 2 seconds" rather than a misleading "1" from plain division. It uses Locale.US formatting, as the existing report does for its upper-casing, and goes through Html.fromHtml with the same "Server....." label and red font colour that onResult uses for a server error. The timeout notice therefore reads like the line that the real report would show on failure.

Lifecycle: if the user presses OK after the notice, the activity finishes while the watchdog is already spent. But there is also the case where the activity is destroyed some other way while the watchdog is still pending. An onDestroy that removes the callback keeps a stale Runnable from touching views of a dead activity and releases the reference the handler holds. That is all onDestroy does. It does not try to cancel the network operation, which has no cancel call in use here, and a result arriving after finish behaves exactly as it does today.

Several comments become false and need mending. The class header says the dialog stays open until ok() finishes it, and it should now mention the time-limited wait and the late report. The onCreate comment says the text and OK button appear once a result arrives or the start fails, and the timeout is now a third trigger. The javadoc on onBackPressed says it blocks dismissal "before the result is shown", and I widen that to the result or the timeout notice. The new pieces need imports for android.os.Handler and android.os.Looper.

As examples, take the default intent from the receiver on a network where the POST hangs. Today the wait panel stays forever and no input dismisses it. Afterwards, after 30 seconds the panel hides and the text reads "Server.....No response within 30 seconds" in red, followed by a line saying the full report will appear if the server answers. OK is visible. If the server then replies at 45 seconds, the usual Version/Device/ID/Environment/Sled/Printer/Server/Ref report replaces the notice. Now take a normal reply after 2 seconds. The onResult runnable clears the pending watchdog and sets the flag, and the user sees exactly the report they see today. At 30 seconds nothing happens.

A test should pin down several things. With a short timeout and an operation that never completes, the wait panel goes GONE and the OK button becomes VISIBLE after the delay. A result delivered before the delay leaves the report untouched when the delay elapses. A result delivered after the delay replaces the notice text. An extra of 0 never shows the notice. A failure thrown from execute() shows the exception message and is never replaced by the timeout notice. The rounding also deserves a check: 1500 should display 2 seconds, and 30000 should display 30.

Nothing about the request changes. The DiagnosticPackage fields, the URL, the method and the JSON body stay as they are, so the server sees the same payload. The report's wording for the normal path stays too, and so do the swallowed back press and touches apart from their documentation. Only the hanging case gains an exit, plus one documented intent extra for callers that want a different wait.

@@ -4,7 +4,9 @@
  * DiagnosticOperation. The operation fills a DiagnosticPackage from package info, the Android ID
  * and Build fields, and sends it as JSON. onResult then moves to the UI thread and builds the
  * summary from that package, the version status, the printer state and the server reply. Back
- * presses and touches are swallowed, so the dialog stays open until ok() finishes it.
+ * presses and touches are swallowed, so the dialog stays open until ok() finishes it. If no
+ * result arrives within the timeout (EXTRA_TIMEOUT_MILLIS, 30 seconds by default) a notice
+ * replaces the wait panel and OK is shown; a result that arrives later still replaces the notice.
  */
 package com.wellavex.swap.diagnostic;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.MotionEvent;
@@ -47,6 +51,34 @@
 
     LinearLayout mLinearLayoutPleaseWait;
 
+    /**
+     * Intent extra (long) that sets how long the wait panel may show before the dialog stops
+     * waiting and offers OK, in milliseconds. Zero or less disables the timeout.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
+    /**
+     * Used when the starting intent does not carry EXTRA_TIMEOUT_MILLIS.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private long mTimeoutMillis;
+
+    /**
+     * Set on the UI thread once onResult has rendered the report, so a late timeout cannot cover
+     * it.
+     */
+    private boolean mResultShown;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTimeout();
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -74,11 +106,13 @@
         mButtonOk = (Button) findViewById(R.id.buttonOk);
         mLinearLayoutPleaseWait = (LinearLayout) findViewById(R.id.linearLayoutPleaseWait);
 
-        // Only the wait panel shows at first; the text and OK button appear once a result arrives
-        // or the start fails.
+        // Only the wait panel shows at first; the text and OK button appear once a result arrives,
+        // the start fails, or the timeout passes.
         mTextViewDiagnostic.setVisibility(View.GONE);
         mButtonOk.setVisibility(View.GONE);
         mLinearLayoutPleaseWait.setVisibility(View.VISIBLE);
+
+        mTimeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
 
         try {
             // A failure here is ignored so that the diagnostic still runs.
@@ -90,6 +124,10 @@
             // If starting the operation throws, its message replaces the report and OK is shown so
             // the user can leave.
             new DiagnosticOperation(this).execute();
+            // Only scheduled once the operation has started; a failed start is handled below.
+            if (mTimeoutMillis > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+            }
         } catch (Exception e) {
             mLinearLayoutPleaseWait.setVisibility(View.GONE);
             mTextViewDiagnostic.setText(e.getMessage());
@@ -98,8 +136,35 @@
         }
     }
 
-    /**
-     * Swallowed so the dialog cannot be dismissed before the result is shown.
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the wait panel with a notice when no result has arrived in time, so that OK
+     * appears and the user is not held by the swallowed back press. The operation keeps running,
+     * and a later result replaces this notice with the full report.
+     */
+    void showTimeout() {
+        if (mResultShown) {
+            return;
+        }
+
+        mLinearLayoutPleaseWait.setVisibility(View.GONE);
+        // Rounded up so the notice never claims a shorter wait than was allowed.
+        final long seconds = (mTimeoutMillis + 999) / 1000;
+        mTextViewDiagnostic.setText(Html.fromHtml(String.format(Locale.US,
+                "<p>Server.....<font color=red>No response within %d seconds</font><br>Still waiting; the full report appears here if the server answers.</p>",
+                seconds)));
+        mTextViewDiagnostic.setVisibility(View.VISIBLE);
+        mButtonOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swallowed so the dialog cannot be dismissed before the result or the timeout notice is
+     * shown.
      */
     @Override
     public void onBackPressed() {
@@ -180,6 +245,10 @@
             DiagnosticDialog.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The report wins over the timeout notice, whichever comes first.
+                    mResultShown = true;
+                    mHandler.removeCallbacks(mTimeoutRunnable);
+
                     mLinearLayoutPleaseWait.setVisibility(View.GONE);
                     mTextViewDiagnostic.setVisibility(View.VISIBLE);
                     mButtonOk.setVisibility(View.VISIBLE);
